The decoder test only checks the width of the first row of each decoded plane. A plane with a shorter later row crashes the comparison with an index error instead of a clear failure. A longer later row, or any ragged chroma plane, passes unnoticed. Every row's width should be checked.

`assertPlaneMatches` compares `expected.getWidth()` with `plane[0].length` only. The nested loop then runs `x` up to `plane[0].length` for every row. The colour case has the same gap: for planes 1 and 2 it checks the row count and only `planes[p][0].length`. A `byte[][]` can be ragged, so a decoder that fills later rows with a different width is not reliably caught.

Suppose the grayscale plane has 61 bytes in row 0 but 60 in row 5. Today the loop reaches `plane[5][60]` and throws ArrayIndexOutOfBoundsException, which gives no message about widths. If row 5 has 62 bytes, the extra byte is never read and the test passes. For a chroma plane whose row 0 has 38 bytes and row 3 has 37, the test passes outright.

The fix is to assert the width of each row against the expected width: the reference width in `assertPlaneMatches`, and 38 for the chroma planes. In `assertPlaneMatches` I check the width at the top of the outer loop and bound the inner loop by `plane[y].length`. After the assertion that bound equals the reference width anyway, so this only makes the loop honest. Asserting inside the loop, rather than in a separate pre-pass, keeps one walk over the rows. Once the loop no longer reads `plane[0]`, the comment about assuming at least one row is no longer true and goes away. An empty plane still fails on the height assertion, as before, because both test images have nonzero height. For the chroma planes I replace the single `planes[p][0].length` check with a loop over every row of the plane, keeping the expected 19 rows and 38 columns.

With the new lines, the row-5 case with 60 bytes fails with "width of row 5 expected:<61> but was:<60>". The 62-byte case fails the same way instead of passing. The ragged chroma row fails with a message naming the row and the plane. Every check that exists today is still made: row counts, first-row widths and sample differences within 2. No check is loosened.

@@ -47,10 +47,10 @@
 
     private static void assertPlaneMatches(Raster expected, byte[][] plane) {
         assertEquals(expected.getHeight(), plane.length);
-        // Reading plane[0] here assumes the plane has at least one row.
-        assertEquals(expected.getWidth(), plane[0].length);
         for (int y = 0; y < plane.length; y++) {
-            for (int x = 0; x < plane[0].length; x++) {
+            // Every row, not only the first, must be as wide as the reference.
+            assertEquals("width of row " + y, expected.getWidth(), plane[y].length);
+            for (int x = 0; x < plane[y].length; x++) {
                 // Masking with 0xFF reads the signed Java byte as an unsigned sample in 0..255
                 // before subtracting.
                 int difference = Math.abs(expected.getSample(x, y, 0) - (plane[y][x] & 0xFF));
@@ -71,10 +71,12 @@
         assertEquals(3, planes.length);
         assertPlaneMatches(reference(colour), planes[0]);
         // Only the first plane is compared with the reference; the other two are expected at half
-        // size rounded up, so 37 rows give 19 and 75 columns give 38.
+        // size rounded up, so 37 rows give 19 and 75 columns give 38 in every row.
         for (int p = 1; p < 3; p++) {
             assertEquals(19, planes[p].length);
-            assertEquals(38, planes[p][0].length);
+            for (int y = 0; y < planes[p].length; y++) {
+                assertEquals("width of row " + y + " of plane " + p, 38, planes[p][y].length);
+            }
         }
     }
 
